The Open, Edit and Send groups in the file detail panel sometimes show a "More" entry that offers nothing new. When exactly three apps can handle a file, all three are already listed, yet More still appears and opens a chooser with the same three apps.

The lookup also counts activities that the system chooser never offers, because they cannot be launched implicitly. Those activities can also appear as direct entries. More should appear only when the chooser really has handlers that are not already listed, and the direct entries should come from the same set of handlers the chooser uses.

queryActions builds one base intent for the action, file and mime type and asks the PackageManager for matching activities with queryIntentActivities( baseIntent, 0 ). It turns the first three results into explicit ActionItems, each with its own intent pointed at that activity by setClassName. It then adds a chooser entry built from the same base intent whenever resolved.size() >= 3. The comment there says so openly: the entry is added "including exactly three", and with two matches there is none.

That condition is off by one for what the entry is for. The method comment promises a chooser entry "when there may be more", and the label is "More". With exactly three handlers, the loop has already listed all three, because Math.min( 3, 3 ) is 3. The chooser can only show the same three apps again. The user taps More and sees nothing new.

The second problem is in the query flags. Intent.createChooser wraps an implicit intent. The chooser, like any implicit launch, only considers activities whose intent filter declares the default category. queryIntentActivities with flags 0 does not apply that filter, so it can return activities that match the action and type but would never be resolved implicitly. Those activities push up resolved.size(), which can make More appear when the chooser has fewer handlers than the count suggests. They can also fill one of the three direct slots. The comment above the query claims that sharing the base intent makes "the chooser offers the same handlers", but with flags 0 that is not true. The listed set and the chooser's set can differ.

Take two example queries. First, three matches, all with the default category. Today the group shows three items plus More, and More repeats them. With the new lines it shows the three items and no More. Second, five matches, one of them without the default category, say in second place. Today the list shows items 0, 1 and 2, including the non-default one, and More appears because 5 >= 3. The chooser then shows four apps, two of which were not in the list. With MATCH_DEFAULT_ONLY the query returns four. The list shows the first three of those, More appears because 4 > 3, and the chooser adds exactly the one app left out.

I fix both in the same place. The query uses PackageManager.MATCH_DEFAULT_ONLY, and the chooser entry requires strictly more handlers than are listed. PackageManager is already imported, so no new import is needed.

I considered a narrower fix that only flips >= to >. It would still count non-default activities, so More could appear for a handler the chooser does not offer. I also considered keeping flags 0 for the direct items and running a second default-only query just for the count. That costs another PackageManager call per action, three per panel. It would also keep showing direct entries the system would never pick for this intent, which makes the Open group disagree with the rest of the platform. One query with the default-only flag keeps the direct list, the count and the chooser consistent.

The number three now appears in the loop bound and in the More condition, and the two must agree for the fix to hold. If someone raises the cap in one place and not the other, More either repeats listed apps again or hides unlisted ones. I move it into one constant, MAX_DIRECT_ACTIONS, used in both places. I also keep resolved.size() in a local handlerCount so both checks read the same value. The constant is package-level and new, so nothing outside depends on it. FilePanel only does new ActionLoadTask( this ).execute(), and that call is untouched.

For edge cases: zero default handlers still gives an empty list, and onPostExecute still skips empty groups, so a file that nothing can edit still shows no Edit heading. One or two handlers give one or two direct items and no More, as before, unless one of them lacked the default category. That one now disappears, and if it was the only match, so does the group. This is the caller-visible change beyond the More entry. Handlers that cannot be launched implicitly are no longer listed. Four or more default handlers give three items plus More, as today. FLAG_ACTIVITY_NEW_TASK on the chooser intent, the label and icon loading, and the fresh intent per target are all unchanged.

Several comments must change so they do not become false. The header comment now says when the chooser entry appears instead of "perhaps". The method comment, the query comment and the loop comment now name the constant and explain the default-only filter. The comment that stated "including exactly three" would now be plainly wrong, so it is replaced with the real rule and the reason for it.

A test should pin down both rules with a stubbed PackageManager: exactly three default handlers give three items and no chooser; four give three items plus a chooser; two give two and none. It should also check that a handler without the default category is neither listed nor counted.

@@ -1,9 +1,10 @@
 /*
  * Works out, off the UI thread, which installed activities can view, edit or send a FilePanel's
  * file, then adds the non-empty results to the panel as action groups. doInBackground runs
- * queryActions once per action, and each call returns up to three explicit ActionItems plus
- * perhaps a chooser entry. onPostExecute runs on the UI thread, appends each group that has
- * actions, and invalidates the panel. The panel's file and mime fields are read in the background,
+ * queryActions once per action, and each call returns up to three explicit ActionItems plus a
+ * chooser entry only when more than three default handlers match. onPostExecute runs on the UI
+ * thread, appends each group that has actions, and invalidates the panel. The panel's file and
+ * mime fields are read in the background,
  * so they must be set before the task runs.
  */
 package jp.pellelor.start.view.detail;
@@ -24,25 +25,33 @@
 
 final class ActionLoadTask extends AsyncTask<Void, Void, List> {
 
+	// number of handlers listed directly before the rest are left to the chooser
+	static final int	MAX_DIRECT_ACTIONS	= 3;
+
 	final FilePanel	panel;
 
 	ActionLoadTask( FilePanel panel ) {
 		this.panel = panel;
 	}
 
-	// lists up to three matching activities, plus a chooser entry when there may be more
+	// lists up to MAX_DIRECT_ACTIONS matching activities, plus a chooser entry only when more
+	// activities can handle the intent than are listed
 	static List queryActions( String action, File file, String mime ) {
 		List actionList = new ArrayList();
 		PackageManager packageManager = App.getInstance().getPackageManager();
 
-		// The same base intent drives the query and is later wrapped by the chooser, so the
-		// chooser offers the same handlers.
+		// The same base intent drives the query and is later wrapped by the chooser. The chooser
+		// launches implicitly, so it only offers activities that declare the default category;
+		// MATCH_DEFAULT_ONLY restricts the query to that same set, so the listed items and the
+		// count below agree with what the chooser shows.
 		Intent baseIntent = FilePanel.createIntent( action, file, mime );
-		List resolved = packageManager.queryIntentActivities( baseIntent, 0 );
+		List resolved = packageManager.queryIntentActivities( baseIntent, PackageManager.MATCH_DEFAULT_ONLY );
+		int handlerCount = resolved.size();
 
 		int i = 0;
-		// j caps the loop at three: five matches add items 0 to 2, and two matches add both.
-		for ( int j = Math.min( resolved.size(), 3 ); i < j; i++ ) {
+		// j caps the loop at MAX_DIRECT_ACTIONS: five matches add items 0 to 2, and two matches
+		// add both.
+		for ( int j = Math.min( handlerCount, MAX_DIRECT_ACTIONS ); i < j; i++ ) {
 			ResolveInfo resolveInfo = ( ResolveInfo )resolved.get( i );
 			ActivityInfo activityInfo = resolveInfo.activityInfo;
 			String packageName = activityInfo.packageName;
@@ -55,9 +64,10 @@
 			Drawable icon = resolveInfo.loadIcon( packageManager );
 			actionList.add( new ActionItem( targetIntent, label, icon ) );
 		}
-		// The chooser entry is added whenever three or more activities matched, including exactly
-		// three. With two matches there is no More entry.
-		if ( resolved.size() >= 3 ) {
+		// The chooser entry is added only when some handler is left out of the list above. With
+		// exactly three matches all of them are already listed, so a More entry would only offer
+		// the same three again; with four or more it reaches the rest. With two there is none.
+		if ( handlerCount > MAX_DIRECT_ACTIONS ) {
 			Intent chooserIntent = Intent.createChooser( baseIntent, null );
 			// NEW_TASK is needed because the launch uses the application context, not an Activity.
 			chooserIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
